When WeChat login does not succeed, the rest of the app is never told. A cancelled or refused authorization is still treated as if it carried a code. It is either handed out as a code broadcast or sent to the server as a login. A failed server request ends silently, and so does a login response without a unionid. Any screen waiting for WX_LOGIN_SUCCESS just waits. Every unsuccessful outcome should send a WX_LOGIN_FAILED broadcast, limited to this app. It should carry a "reason" extra and the SDK's "errCode", so the UI can stop its spinner and say why.

Today, onResp handles an SendAuth.Resp by reading code and state and branching only on state. A state of exactly "code" produces a WX_LOGIN_CODE broadcast with the code in it. Any other state calls Req().login with the code, and the activity finishes right away. The response's errCode is never looked at. When the user taps cancel in WeChat, or refuses the permission, the response still arrives as a SendAuth.Resp. The code is then probably null or empty, and the activity carries on as though authorization had worked.

That gap produces three separate kinds of silent failure. First, a non-OK authorization either broadcasts a useless code or fires a server login that cannot succeed. Second, the login callback's onFaileure is empty, and the existing comment says outright that a failed login sends no broadcast and stores nothing. Third, onLogin saves the user and sends WX_LOGIN_SUCCESS only when unionid is non-empty, and otherwise does nothing at all. In each case, whoever started the login has no event to react to.

I want one failure broadcast that covers all three cases and tells them apart. The action is "WX_LOGIN_FAILED". It has a "reason" extra with one of a few fixed strings: cancelled, denied, sdk_error, request_failed, no_unionid. It also carries an "errCode" int extra with the SDK result code. The action, the extras and the reason values become public constants on the activity, so receivers can refer to them instead of repeating literals. Putting the SDK code in as well lets a caller who cares about the exact SDK result, such as a ban or an unsupported request, inspect it, while the coarse reason keeps the common UI path simple.

For failures that happen after authorization has succeeded, namely the server request failing or a missing unionid, there is no SDK error to report. In those cases I pass BaseResp.ErrCode.ERR_OK as errCode. I document that on the constants: an ERR_OK errCode together with a failure reason means the problem was on the server side.

The broadcast is restricted with setPackage(getPackageName()), the same way the WX_LOGIN_CODE broadcast already is. That follows the existing pattern for intents that only other parts of this app should see. I leave the WX_LOGIN_SUCCESS broadcast exactly as it is, because that behaviour is not what this task is about.

In onResp, the check on errCode comes before the state branch. If errCode is not ERR_OK, the activity sends the failure broadcast and does nothing else. It does not send WX_LOGIN_CODE and it does not call login. I considered keeping the state branches and adding the failure broadcast only in the login branch. But the "code" branch has the same problem: a receiver of WX_LOGIN_CODE would be handed a null code and would probably try to exchange it. Reporting the failure in both flows is more honest.

The failure broadcast includes no state. Callers that use the "code" flow will now hear about a cancel through WX_LOGIN_FAILED instead of through a WX_LOGIN_CODE with no code. That is a visible change, and it is what the task asks for. The finish() after the if-block still runs for every response type, so the activity still never stays on screen.

Mapping errCode to a reason goes in a small static helper with a switch. ERR_USER_CANCEL maps to cancelled, ERR_AUTH_DENIED maps to denied, and everything else maps to sdk_error. The ErrCode values are compile-time int constants on the SDK's BaseResp.ErrCode, which is already imported through BaseResp, so the switch compiles without new imports. I keep the mapping coarse on purpose. The UI needs to tell the user's own choice apart from a genuine error, and the raw code is there for anything finer.

The empty onFaileure now calls the same helper with request_failed. Its stale comment in onSuccess goes away, because "a failed login sends no broadcast" would become false. onLogin gets an else branch that sends no_unionid, and the comment above its if is corrected so it no longer says nothing is sent. These callbacks run after finish() has already been called. That is fine, because the existing onLogin already calls sendBroadcast in the same situation, and sending a broadcast does not need the activity to be on screen.

Take a first example. The response has state "code" and errCode ERR_USER_CANCEL. Under the current lines, the activity broadcasts WX_LOGIN_CODE with whatever code the cancelled response holds, probably null, and finishes. Under the new lines, it broadcasts WX_LOGIN_FAILED with reason "cancelled" and errCode ERR_USER_CANCEL, sends no WX_LOGIN_CODE, and finishes.

Take a second example. The state is something else and errCode is ERR_OK. The server answers, but unionid is an empty string. Today, onLogin skips the if and nothing happens. With the change, the activity sends WX_LOGIN_FAILED with reason "no_unionid" and errCode ERR_OK, and still stores nothing in UserInfo.

Two edge cases are worth noting. A side effect of checking errCode first is that state.equals is only reached for successful responses, so a non-OK response with a null state no longer reaches that call. A successful response with a null state behaves exactly as before. Tests should pin down the following. Each non-OK errCode produces exactly one WX_LOGIN_FAILED with the mapped reason and the same errCode, and produces no WX_LOGIN_CODE and no login request. An OK response with state "code" still produces only WX_LOGIN_CODE. The login-failure callback yields request_failed with ERR_OK. An empty unionid yields no_unionid while a non-empty one still yields only WX_LOGIN_SUCCESS. The new broadcast's package is set to the app's own package.

@@ -3,7 +3,8 @@
  * broadcast carrying the code or a server login whose result is saved to UserInfo. onCreate builds
  * the API object and passes the launching intent to handleIntent, which calls onReq or onResp on
  * this instance. Each callback ends by finishing the activity, so the activity itself never stays
- * on screen.
+ * on screen. Authorization that yields no code, a failed login request and a login without a
+ * unionid are reported through a WX_LOGIN_FAILED broadcast limited to this package.
  */
 package com.brivarex.android.jdxb.wxapi;
 
@@ -26,6 +27,18 @@
 {
 
 	private IWXAPI api;
+
+	// Broadcast sent to this package whenever a login attempt ends without success. EXTRA_REASON
+	// names the cause; EXTRA_ERR_CODE carries the SDK result code, which is ERR_OK when the
+	// failure happened after authorization (server request failed or no unionid returned).
+	public static final String ACTION_LOGIN_FAILED = "WX_LOGIN_FAILED";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String REASON_CANCELLED = "cancelled";
+	public static final String REASON_DENIED = "denied";
+	public static final String REASON_SDK_ERROR = "sdk_error";
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	public static final String REASON_NO_UNIONID = "no_unionid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,9 +67,15 @@
 			String state = newResp.state;
 			Log.i("newRespnewResp", "   code    :" + code);
 			Log.i("newRespnewResp", "   state    :" + state);
+			// A response that carries no usable code (cancelled, refused or failed in the SDK) is
+			// reported as a failure and neither hands out a code nor starts a login.
+			if (newResp.errCode != BaseResp.ErrCode.ERR_OK)
+			{
+				sendLoginFailed(reasonFor(newResp.errCode), newResp.errCode);
+			}
 			// A state of exactly "code" hands the raw code to other components of this app. Any
 			// other state makes this activity perform the login itself.
-			if (state.equals("code"))
+			else if (state.equals("code"))
 			{
 				Intent i = new Intent("WX_LOGIN_CODE");
 				i.putExtra("code", code);
@@ -71,14 +90,15 @@
 					@Override
 					public void onSuccess(String json)
 					{
-						// The failure callback is empty, so a failed login sends no broadcast and
-						// stores nothing.
 						onLogin(json);
 					}
 
 					@Override
 					public void onFaileure()
 					{
+						// The request to the server failed, so nothing is stored; listeners are
+						// told instead of being left waiting.
+						sendLoginFailed(REASON_REQUEST_FAILED, BaseResp.ErrCode.ERR_OK);
 					}
 
 				});
@@ -94,7 +114,7 @@
 		LoginRes res = new LoginRes(json);
 		Log.e("============", "login response received");
 		// Saves the user and broadcasts success only when unionid is non-empty. Otherwise nothing
-		// is saved or sent.
+		// is saved and a failure broadcast is sent instead.
 		if(res.data.unionid.length()>0){
 			//登录成功，进行处理
 			UserInfo userInfo = new UserInfo(WXEntryActivity.this);
@@ -110,7 +130,33 @@
 			userInfo.setProvince(res.data.province);
 			userInfo.setSex(res.data.sex);
 			sendBroadcast(new Intent("WX_LOGIN_SUCCESS"));
+		} else {
+			sendLoginFailed(REASON_NO_UNIONID, BaseResp.ErrCode.ERR_OK);
 		}
 	}
 
+	private static String reasonFor(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return REASON_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return REASON_DENIED;
+			default:
+				return REASON_SDK_ERROR;
+		}
+	}
+
+	private void sendLoginFailed(String reason, int errCode)
+	{
+		Log.e("============", "login failed: " + reason + " (" + errCode + ")");
+		Intent i = new Intent(ACTION_LOGIN_FAILED);
+		i.putExtra(EXTRA_REASON, reason);
+		i.putExtra(EXTRA_ERR_CODE, errCode);
+		// Same restriction as the code broadcast: only components of this app receive it.
+		i.setPackage(getPackageName());
+		sendBroadcast(i);
+	}
+
 }
